A turn DTO that has been handed out can still change afterwards. Using the same builder again overwrites the object it returned earlier, and building twice yields one shared object instead of two. A converted turn also shares its list of available actions with the round, so later changes to that list show up in a turn already taken. A built turn should keep its own field values and its own lists of actions and hands, and each build should give a separate object. Values at the moment of building, including unset ones, stay as today.

The object this class describes is one turn of a round, and whoever receives it should be able to treat it as a record of that moment. The present builder does not give that. It creates a single LcbjTakeTurnDto when the builder itself is created, every builder method writes straight into it, and build simply returns it. The existing comment on build says so openly: calling a builder method after build changes the object already returned.

The cause is that the builder has no state of its own. The thing under construction and the finished product are the same instance, so there is no point at which the product is cut loose. As long as someone holds the builder, they hold a write path into every result it has given out, and that path bypasses the setters, which at least make the change visible at the object itself.

A small example shows it. I take a builder, call balance(100) and build, and keep the result as first. Then I call balance(250) on the same builder, build again and keep second. Under the present lines first and second are the same reference, and first.getBalance() now answers 250. With the new lines first still answers 100, second answers 250, and they are two objects.

The second leak has the same effect by another route. In convert the chain passes lcbjRound.getAvailableActions() to the builder, and the builder method stores that reference without copying it. The DTO and the caller of that getter therefore hold the same list. If the round hands out its internal list and refills it as play goes on, which it probably does or could do at any time, the earlier turn changes along with it.

With values: suppose the list holds only PlayerAction.STAND when convert runs, and it is cleared once the hand is over. Today the DTO made earlier then reports an empty list of available actions, although STAND was available at that turn. With the new lines the DTO has its own list, and it still holds STAND after the source list is cleared.

I give the builder thirteen fields of its own, one for each field of the DTO, and let its methods write there. Only build creates an LcbjTakeTurnDto, and it fills it from those fields. That separates gathering from producing, so both orders of use work: a builder that keeps going after build, and a builder that builds several turns which differ in one value.

There is a shorter route: keep the inner instance as a working object and have build copy it field by field into a fresh one. It would behave the same, but it leaves a half-filled DTO acting as a scratch area, and the name lcbjTakeTurnDto would then mean the draft in one method and the result in another. Since build has to list all thirteen fields either way, I prefer to have the builder hold plain values and make the DTO appear only where it is returned.

Forbidding use after build, by throwing from the builder methods, would also protect the first result. I reject it because a chain that continues today would start to fail, and because it does nothing about the shared list. Nothing about gathering values requires a builder to be used up after one call, so letting it continue harmlessly is the gentler answer.

For the lists I copy in build and not in convert. A copy in convert alone would cover the round, but two results built from one builder would still share a list, and adding a hand to one would add it to the other. Copying at build time handles both availableActions and playerHands for every route that goes through the builder. It also means that a list altered between the builder method and build is taken in its state at build, which is what the shared reference gives at that moment today.

Unset values need care, because the ArrayList constructor throws on a null collection. Today a builder that never receives playerHands returns a DTO whose getter answers null, and the same holds when null is passed in. The small copyOf helper returns null for null, so that outcome stays, and I do not turn it into an empty list. The numeric fields of the builder default to 0 exactly as the DTO's fields do, so an untouched builder still builds the same empty turn.

The copy is shallow, and I want the comments to be honest about that. The hand DTOs inside playerHands are the same objects before and after, as is the dealer hand. The last action also stays shared: when the round's last action carries an action, convert assigns that very object to lastAction. Copying it would depend on everything PlayerLastAction holds, which this class does not need to know, so I leave it and say so beside the assignment. Whether the round ever alters that object in place still has to be checked.

Callers keep their signatures. LcbjLoginDto extends this class and starts from LcbjTakeTurnDto.convert, and it reads the same values as before. LcbjRoundTest checks that the first hand's result is PLAYER and that the last action is PlayerAction.STAND, and neither check is touched by a different list instance. The visible differences are that build no longer returns the same reference twice, and that getAvailableActions on a converted turn is a separate ArrayList, equal in content and order to the round's list.

Several comments become false and have to move with the code. The class comment says the builder and the setters fill the same fields, the comment on builder() says each builder owns one empty DTO, and those on the inner instance and on build describe the sharing. The setters themselves remain plain assignments, so setAvailableActions still keeps whatever list it is given. I note that on the field, because the difference between the two ways in is otherwise easy to miss.

A test should pin down four things: that two builds from one builder give different objects with their own balances, that changing the source list of actions after build leaves the DTO's list alone, that adding to one result's playerHands does not reach another, and that both lists are null when never set. A further case through convert, where the list obtained from the round is altered afterwards if the round permits it, would guard the path that matters most. The cost is two small list copies per turn, which is negligible next to building the hands.

@@ -3,8 +3,10 @@
  * and each player hand as separate DTOs through the two static helpers, then passes them, the
  * round's identifiers, its amounts and its available actions through the nested builder. The
  * helpers copy values out of the round one at a time and hand over no nested DTO from the round.
- * The builder and the setters fill the same fields, so an instance can also be assembled or
- * changed field by field.
+ * The builder gathers its own values and fills a new instance on each build, with separate copies
+ * of the player hand list and the action list, so later use of the builder or of those lists does
+ * not reach a turn that was already handed out. The setters change only the instance they are
+ * called on.
  */
 package lorvelia.domain.dto.lcbj;
 
@@ -30,13 +32,17 @@
     private String roundId;
     private long totalBetAmount;
     private LcbjDealerHandDto dealerHand;
+    /**
+     * The builder stores copies in this list and in availableActions, while their setters keep
+     * the very list they are given.
+     */
     private List<LcbjPlayerHandDto> playerHands;
     private int currentHandIndex;
     private List<PlayerAction> availableActions;
     private PlayerLastAction lastAction;
 
     /**
-     * Each call returns a new builder, and each builder owns one new, empty DTO.
+     * Each call returns a new, empty builder. No DTO exists until its build method is called.
      */
     public static LcbjTakeTurnDtoBuilder builder() {
         return new LcbjTakeTurnDtoBuilder();
@@ -44,82 +50,116 @@
 
     public static class LcbjTakeTurnDtoBuilder {
         /**
-         * Every builder method writes straight into this single instance, so a field that is never
-         * set keeps its Java default: null, 0 or false.
+         * The values gathered so far. A field that is never set keeps its Java default, null or 0,
+         * and build passes that default on.
          */
-        private LcbjTakeTurnDto lcbjTakeTurnDto = new LcbjTakeTurnDto();
+        private String partnerCode;
+        private String playerId;
+        private String currency;
+        private long balance;
+        private String sessionId;
+        private String tableId;
+        private String roundId;
+        private long totalBetAmount;
+        private LcbjDealerHandDto dealerHand;
+        private List<LcbjPlayerHandDto> playerHands;
+        private int currentHandIndex;
+        private List<PlayerAction> availableActions;
+        private PlayerLastAction lastAction;
 
         public LcbjTakeTurnDtoBuilder partnerCode(String partnerCode) {
-            lcbjTakeTurnDto.partnerCode = partnerCode;
+            this.partnerCode = partnerCode;
             return this;
         }
 
         public LcbjTakeTurnDtoBuilder playerId(String playerId) {
-            lcbjTakeTurnDto.playerId = playerId;
+            this.playerId = playerId;
             return this;
         }
 
         public LcbjTakeTurnDtoBuilder currency(String currency) {
-            lcbjTakeTurnDto.currency = currency;
+            this.currency = currency;
             return this;
         }
 
         public LcbjTakeTurnDtoBuilder balance(long balance) {
-            lcbjTakeTurnDto.balance = balance;
+            this.balance = balance;
             return this;
         }
 
         public LcbjTakeTurnDtoBuilder sessionId(String sessionId) {
-            lcbjTakeTurnDto.sessionId = sessionId;
+            this.sessionId = sessionId;
             return this;
         }
 
         public LcbjTakeTurnDtoBuilder tableId(String tableId) {
-            lcbjTakeTurnDto.tableId = tableId;
+            this.tableId = tableId;
             return this;
         }
 
         public LcbjTakeTurnDtoBuilder roundId(String roundId) {
-            lcbjTakeTurnDto.roundId = roundId;
+            this.roundId = roundId;
             return this;
         }
 
         public LcbjTakeTurnDtoBuilder totalBetAmount(long totalBetAmount) {
-            lcbjTakeTurnDto.totalBetAmount = totalBetAmount;
+            this.totalBetAmount = totalBetAmount;
             return this;
         }
 
         public LcbjTakeTurnDtoBuilder dealerHand(LcbjDealerHandDto dealerHand) {
-            lcbjTakeTurnDto.dealerHand = dealerHand;
+            this.dealerHand = dealerHand;
             return this;
         }
 
         public LcbjTakeTurnDtoBuilder playerHands(List<LcbjPlayerHandDto> playerHands) {
-            lcbjTakeTurnDto.playerHands = playerHands;
+            this.playerHands = playerHands;
             return this;
         }
 
         public LcbjTakeTurnDtoBuilder currentHandIndex(int currentHandIndex) {
-            lcbjTakeTurnDto.currentHandIndex = currentHandIndex;
+            this.currentHandIndex = currentHandIndex;
             return this;
         }
 
         public LcbjTakeTurnDtoBuilder availableActions(List<PlayerAction> availableActions) {
-            lcbjTakeTurnDto.availableActions = availableActions;
+            this.availableActions = availableActions;
             return this;
         }
 
         public LcbjTakeTurnDtoBuilder lastAction(PlayerLastAction lastAction) {
-            lcbjTakeTurnDto.lastAction = lastAction;
+            this.lastAction = lastAction;
             return this;
         }
 
         /**
-         * Returns the same instance every time and makes no copy. Calling a builder method after
-         * build therefore changes the object already returned.
+         * Returns a new instance on every call. Both lists are copied, so using the builder or
+         * changing a passed list after build leaves the returned object as it was. The hand DTOs
+         * and the last action are passed on as they are.
          */
         public LcbjTakeTurnDto build() {
+            LcbjTakeTurnDto lcbjTakeTurnDto = new LcbjTakeTurnDto();
+            lcbjTakeTurnDto.partnerCode = partnerCode;
+            lcbjTakeTurnDto.playerId = playerId;
+            lcbjTakeTurnDto.currency = currency;
+            lcbjTakeTurnDto.balance = balance;
+            lcbjTakeTurnDto.sessionId = sessionId;
+            lcbjTakeTurnDto.tableId = tableId;
+            lcbjTakeTurnDto.roundId = roundId;
+            lcbjTakeTurnDto.totalBetAmount = totalBetAmount;
+            lcbjTakeTurnDto.dealerHand = dealerHand;
+            lcbjTakeTurnDto.playerHands = copyOf(playerHands);
+            lcbjTakeTurnDto.currentHandIndex = currentHandIndex;
+            lcbjTakeTurnDto.availableActions = copyOf(availableActions);
+            lcbjTakeTurnDto.lastAction = lastAction;
             return lcbjTakeTurnDto;
+        }
+
+        /**
+         * Copies the list but not its elements. A list that was never set stays null.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 
@@ -133,7 +173,8 @@
         // Use an empty last action unless the round's last action carries an action
         PlayerLastAction lastAction = new PlayerLastAction();
         // lcbjRound.getLastAction() must not be null, because its action is read directly. When
-        // that action is null, the fresh PlayerLastAction made above is kept.
+        // that action is null, the fresh PlayerLastAction made above is kept. Otherwise the
+        // round's own object is passed on, not a copy.
         if (null != lcbjRound.getLastAction().getAction()) {
             lastAction = lcbjRound.getLastAction();
         }
@@ -145,6 +186,7 @@
                 .playerId(lcbjRound.getPlayerId())
                 .currency(lcbjRound.getCurrency())
                 .balance(lcbjRound.getBalance())
+                // build copies this list, so later changes to the round's list stay out of the DTO
                 .availableActions(lcbjRound.getAvailableActions())
                 .sessionId(lcbjRound.getSessionId())
                 .tableId(lcbjRound.getGameplayId())
